Screens that bind the dish list cannot ask for it to open expanded. If the state passed in is already expanded but its heights have never been measured, the rows show, but tapping the toggle never closes them. A list that was measured, collapsed and then bound again has a related gap: expanding it animates the height but leaves the hidden rows gone.

Let a caller bind the list so that it starts expanded, and make the toggle work both ways from whichever state the list is bound in. Once the user has toggled, their choice must survive rebinding. Existing calls should keep starting as they do today.

The toggle handler treats a collapsed height of 0 as meaning that nothing has been measured. In that branch it acts only when `infoModel.isExpanded()` is false: it flips the flag, records the current container height as the collapsed height, reveals the rows from `firstHideIndex` on, and posts `updateCollapseHeight` to store the expanded height. There is no counterpart for a list that is already expanded, so in that case the branch does nothing at all.

That gap matters as soon as a list starts open. `showExpandView` honours an expanded model by making the rows visible, so the first display is right. The handler then never leaves its unmeasured branch, because the collapsed height is recorded only on the way to expanding. Every later tap finds the same state and also does nothing to the rows. The toggle's look is probably switched before this branch is reached, which would leave the toggle saying one thing and the rows another.

Take five rows with `showCount` 2, a collapsed height of 200 and an expanded height of 520, and a model that is expanded with a stored collapsed height of 0. Under the present lines, a tap leaves the flag true, the stored height at 0 and all five rows open. Under the new lines, the same tap stores 520 and 200, sets the flag to false and calls `animateHeight(false, 200, 520)`, so the list closes to its first two rows.

The difficulty is finding the collapsed height while the list is open. When a collapsed list expands for the first time, the height can simply be read, because the extra rows are gone at that moment. From the open state, `measuredHeight` gives the full height instead. I therefore hide the rows from `firstHideIndex` on, measure `dishContainer` at its current width with an unspecified height, read the result, then reveal the rows and measure again. All of this happens within one click, so no frame is drawn with the rows missing.

I considered reading the top of the first hidden row instead. That is cheaper, but it needs corrections for the row's margin, the container's bottom padding and any dividers. Measuring lets the `LinearLayout` do that arithmetic and gives the same kind of value that the first expansion stores. The second measurement matters too, because the container's `measuredHeight` should describe the visible rows again once the helper returns. The cost is two extra measure passes, paid once per model.

Both heights are known before the first collapse starts, so that path needs no `post`. The expanded height has to be read before the temporary hiding, while the container still has the size from its last layout. The first expansion keeps its deferred step, since its newly revealed rows have not been laid out when the tap arrives. I move it into its own method beside the new collapse method, so that the handler only picks a direction.

The stored-heights branch has a gap of its own, which this feature would expose more often. Binding a collapsed model sets the extra rows to `View.GONE` even when its heights are stored. The handler then flips the flag and calls `animateHeight`, but does not make those rows visible. Unless the collapse view reveals them itself, which its height-only arguments make unlikely, the space opens with nothing in it.

With a rebound model that is collapsed and holds 200 and 520, a tap today animates from 200 to 520 while rows 2 to 4 are still gone. With the new lines, those three rows become visible before the same animation starts. When the list was not rebound in between, the rows are normally visible already and setting them visible again changes nothing. Collapsing does not hide them there, so they can stay in place while the height shrinks.

For the caller, the natural place for the option is `setData`, next to the model it affects. A trailing parameter that defaults to false leaves existing Kotlin calls as they are, and `@JvmOverloads` keeps the three-argument method for any Java caller. A property on the view would be a poorer fit, because a view reused for another order could carry the previous order's setting along with it.

The option must not override the user. If `setData` set the flag to true on every bind, a list that the user had closed would reopen when it came back. The stored collapsed height already separates the two cases: it is 0 until a toggle has measured the list and non-zero afterwards. So `startExpanded` applies only while that height is 0. A model holding 200 and a false flag stays collapsed on rebind, even when the caller passes true again.

I apply the option only where `childCount` exceeds `showCount`, just before `showExpandView`. A list with nothing to hide has no toggle, so there is no reason to change its model. Passing false never collapses anything either: a model that the caller has already expanded is still honoured, as it is now.

Hiding and revealing the rows from `firstHideIndex` on is now needed in the handler, in the measurement and in `showExpandView`. I put it in one private method, which takes over the visibility loops in `showExpandView`. This keeps every place working on the same range of rows, which is important here because the measured height is only right if it hides exactly the rows that binding hides. `showExpandView` still gives the same visibility for each state.

One limit remains. With a `showCount` of 0, the collapsed height can genuinely be 0, and the model cannot tell that apart from an unmeasured one. Separating them would need another field in `ExpandStateModel`, and a list that shows no rows at all while collapsed seems an unlikely use, so I leave it. Callers should also pass the same model again when they rebind, since a fresh one holds no record of the user's choice.

Tests should bind five rows with `showCount` 2 and `startExpanded` true, lay them out, and check that all rows are visible. A tap should then clear the flag and store two different non-zero heights, with the collapsed one equal to the height of a container holding only the first two rows. Rebinding that model with `startExpanded` still true should leave it collapsed, and the next tap should make rows 2 to 4 visible. One more case should call `setData` with three arguments on a fresh collapsed model and confirm that it starts collapsed. Taps in these tests need enough time between them if rapid clicks are filtered.

@@ -4,8 +4,9 @@
  * sets row visibility and, when rows are hidden, wires the toggle through showExpandView. The
  * expanded flag and the two measured heights live in ExpandStateModel, which the caller passes in,
  * so the state survives rebinding. A collapsed height of 0 means the heights have not been
- * measured yet: the first expansion measures them, and later taps just animate between the stored
- * values.
+ * measured yet: the first toggle measures them, whether it expands or collapses the list, and later
+ * taps just animate between the stored values. A caller can ask setData to start the list expanded;
+ * that only applies until the first toggle, so the user's own choice is kept on rebinding.
  */
 package com.didi.soda.order.history.view
 
@@ -60,29 +61,87 @@
             }
         }
         if (infoModel.getCollapsedHeight() == 0) {
-            // First expansion: record the collapsed height, reveal the hidden items,
-            // then record the expanded height once they have been laid out.
-            if (!infoModel.isExpanded()) {
-                infoModel.setExpanded(!infoModel.isExpanded())
-                infoModel.setCollapsedHeight(it.dishContainer.measuredHeight)
-                for (i in firstHideIndex until it.dishContainer.childCount) {
-                    it.dishContainer.getChildAt(i)?.apply {
-                        visibility = View.VISIBLE
-                    }
-                }
-                // Deferred until after layout, so measuredHeight includes the rows just revealed.
-                it.post {
-                    updateCollapseHeight(infoModel, it)
-                }
+            // First toggle: the heights still have to be measured, and how that is done depends on
+            // the state the list was bound in.
+            if (infoModel.isExpanded()) {
+                it.collapseFirstTime(infoModel, firstHideIndex)
+            } else {
+                it.expandFirstTime(infoModel, firstHideIndex)
             }
         } else {
             // Example: collapsed 200 and expanded 520 animate 200 to 520 when expanding and 520 to
             // 200 when collapsing.
             infoModel.setExpanded(!infoModel.isExpanded())
+            if (infoModel.isExpanded()) {
+                // Rebinding a collapsed list sets these rows to gone although its heights are
+                // stored, so they have to be revealed here as well.
+                it.setHiddenRowsVisible(firstHideIndex, true)
+            }
             it.collapseView?.animateHeight(
                 infoModel.isExpanded(),
                 infoModel.getCollapsedHeight(), infoModel.getExpandedHeight()
             )
+        }
+    }
+
+    /**
+     * First toggle of a list bound collapsed: records the collapsed height, reveals the hidden
+     * rows, then records the expanded height once they have been laid out.
+     */
+    private fun expandFirstTime(infoModel: ExpandStateModel, firstHideIndex: Int) {
+        infoModel.setExpanded(true)
+        infoModel.setCollapsedHeight(dishContainer.measuredHeight)
+        setHiddenRowsVisible(firstHideIndex, true)
+        // Deferred until after layout, so measuredHeight includes the rows just revealed.
+        post {
+            updateCollapseHeight(infoModel, this)
+        }
+    }
+
+    /**
+     * First toggle of a list bound expanded: all rows are laid out already, so both heights are
+     * known at once and the collapsing animation starts without waiting for a layout.
+     */
+    private fun collapseFirstTime(infoModel: ExpandStateModel, firstHideIndex: Int) {
+        // Read before measureCollapsedHeight, which measures the container again.
+        infoModel.setExpandedHeight(dishContainer.measuredHeight)
+        infoModel.setCollapsedHeight(measureCollapsedHeight(firstHideIndex))
+        infoModel.setExpanded(false)
+        collapseView?.animateHeight(
+            infoModel.isExpanded(),
+            infoModel.getCollapsedHeight(), infoModel.getExpandedHeight()
+        )
+    }
+
+    /**
+     * Returns the height the container has without the rows from firstHideIndex on. The rows are
+     * visible again, and the container is measured with them, when this returns.
+     */
+    private fun measureCollapsedHeight(firstHideIndex: Int): Int {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(
+            dishContainer.measuredWidth, View.MeasureSpec.EXACTLY
+        )
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        setHiddenRowsVisible(firstHideIndex, false)
+        dishContainer.measure(widthSpec, heightSpec)
+        val collapsedHeight = dishContainer.measuredHeight
+        setHiddenRowsVisible(firstHideIndex, true)
+        dishContainer.measure(widthSpec, heightSpec)
+        return collapsedHeight
+    }
+
+    /**
+     * Shows or removes the rows that belong to the expanded part of the list.
+     */
+    private fun setHiddenRowsVisible(firstHideIndex: Int, visible: Boolean) {
+        for (i in firstHideIndex until dishContainer.childCount) {
+            dishContainer.getChildAt(i)?.apply {
+                visibility = if (visible) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
+            }
         }
     }
 
@@ -127,18 +186,10 @@
         // its rows visible.
         if (infoModel.isExpanded()) {
             expandView.showExpanded()
-            for (i in firstHideIndex until dishContainer.childCount) {
-                dishContainer.getChildAt(i)?.apply {
-                    visibility = View.VISIBLE
-                }
-            }
+            setHiddenRowsVisible(firstHideIndex, true)
         } else {
             expandView.showCollapsed()
-            for (i in firstHideIndex until dishContainer.childCount) {
-                dishContainer.getChildAt(i)?.apply {
-                    visibility = View.GONE
-                }
-            }
+            setHiddenRowsVisible(firstHideIndex, false)
         }
     }
 
@@ -186,8 +237,18 @@
     /**
      * Example: with 5 rows and showCount 2, rows 0 and 1 stay visible, rows 2 to 4 are gone, and
      * the toggle appears with firstHideIndex 2. With 2 rows or fewer the toggle is hidden.
-     */
-    fun setData(showCount: Int, totalCount: Int, infoModel: ExpandStateModel) {
+     *
+     * If infoModel is expanded, rows 2 to 4 are visible as well. startExpanded expands a model
+     * that has not been toggled yet; after the first toggle it is ignored, so a list the user has
+     * collapsed stays collapsed when it is bound again. False leaves the model as it is.
+     */
+    @JvmOverloads
+    fun setData(
+        showCount: Int,
+        totalCount: Int,
+        infoModel: ExpandStateModel,
+        startExpanded: Boolean = false
+    ) {
         if (dishContainer.childCount > 0) {
             for (i in 0 until dishContainer.childCount) {
                 dishContainer.getChildAt(i).apply {
@@ -208,6 +269,10 @@
             dishContainer.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             if (dishContainer.childCount > showCount) {
                 expandView.visibility = View.VISIBLE
+                // A stored collapsed height means the user has already toggled this list.
+                if (startExpanded && infoModel.getCollapsedHeight() == 0) {
+                    infoModel.setExpanded(true)
+                }
                 showExpandView(showCount, totalCount, infoModel)
             } else {
                 expandView.visibility = View.GONE
